The Share item in the details screen's menu does nothing useful: it only pops up a "Share is Selected" toast. Someone looking at a swarajathi cannot pass its details on to anyone. Tapping Share should open the system share sheet with the shown details as plain text. The text should keep the list's order, keep each matching row's lines together, and end with the audio link when one is stored. The song title should be the subject when it is known. When there is nothing to share, the user should get a short message instead of an empty share.

Right now onOptionsItemSelected handles R.id.action_share by showing a toast with the text "Share is Selected" and doing nothing else. The favourites item is the same kind of placeholder. Only the media item, through openaudio, actually uses what the screen loaded. So the menu offers Share, but the screen never hands its content to anything. I want Share to be a real action, and this file already holds everything it needs: the display lines in swarajathi and the stored link in Audiourl.

The content is already built. fillSongDetails fills swarajathi with lines in a fixed order for each matching row: "Title :", "Ragam :", "Talam :", "Arohanam :", "Avarohanam :", and then column 6 with no label. Audiourl holds the value of column 8 from the last matching row where it is not null. The share text can come straight from those two fields. I don't need to query the database again, and the shared text stays identical to what the user sees in the list.

For the transport I'll use the standard ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The title goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. This follows the shape of openaudio, which builds an intent and calls startActivity, so it needs no new import: Intent and Toast are already imported. I looked at building the text inside onOptionsItemSelected, but that method is a flat dispatch where each branch is one or two statements. A public shareDetails method next to openaudio fits that pattern, and a private buildShareText helper keeps the string building apart from the intent plumbing, so that part can be reasoned about on its own.

The list holds six lines for each row, but a flat join would run rows together when several rows match the title. To keep them readable, the shared text puts a blank line before every line whose index is a positive multiple of the lines-per-row count. I'll name that count in a constant, LINES_PER_ROW, set to 6, next to the other static finals. Then the grouping rule is not a bare 6 in a loop. I'll also extend the comment inside fillSongDetails so that whoever changes the number of lines added per row knows the constant has to follow.

Column 6 is added to swarajathi as it is, so a row whose column 6 is null puts a null element into the list. Writing that into the share text would produce the word "null", so buildShareText skips null lines. It still counts them by index, so the row grouping stays aligned. I am not changing how the list itself shows such lines. That is display behaviour this task does not ask about.

The audio link goes at the end, labelled "Audio :" to match the other labels, and only when Audiourl is not null. When no matching row had a link, openaudio shows its "Link unavailable" toast and the shared text simply has no audio line. I'll extend the field's doc comment to say so.

For the empty case, buildShareText returns null when swarajathi is null or empty, and also when nothing is left after the null lines are skipped and the result is trimmed. That happens, for example, when no row's Title equals the NotesTitle extra and the query matches nothing. shareDetails then shows a "Nothing to share" toast instead of opening a chooser with a blank body, the same way openaudio handles its missing link. I use null as the signal instead of comparing against an empty literal, so the caller checks one plain condition.

The subject is NotesTitle when it is not null. NotesTitle stays null when the activity has no extras. In that case I leave out EXTRA_SUBJECT rather than putting a null extra on the intent.

Take one matching row with title "T", ragam "R", talam "L", arohanam "A", avarohanam "V", column 6 "N" and column 8 "u". Today, tapping Share shows "Share is Selected" and nothing more. With the new lines, the chooser receives the subject T and the body "Title :T", "Ragam :R", "Talam :L", "Arohanam :A", "Avarohanam :V", "N", then a blank line and "Audio :u", one per line with no trailing newline because of the trim. With two matching rows and no link anywhere, the body holds the first row's six lines, a blank line, then the second row's six lines. It has no audio line.

Trimming only strips leading and trailing whitespace from the whole text. The first line always starts with "Title :" unless it is null and skipped, and the later lines keep their content, so the trim removes nothing useful. Line order is the cursor order, which the query sorts by Title, the same order the list shows.

Other things that must keep working: the media, home, about, feedback and favourites branches stay as they are, and openaudio keeps its behaviour. The file header comment says the screen lets a menu item open the audio link. I'll update it to also mention sharing, and to say that the stored link is appended to the shared text. The comment on the media branch says it is the only menu action that uses the stored audio link. After this change that is false, so I'll reword it. The test class that lists this activity next to the other details screens probably exercises their menus. Whether any case there expects the old share toast still has to be checked.

A test should pin down a few things. With one row it should check the text and subject described above. With two rows it should check that the blank separator appears exactly between line 6 and line 7. When column 6 is null, no "null" should appear. When Audiourl is null, the audio line should be absent. When no rows match, the "Nothing to share" toast should appear and no chooser should start. Intent-level checks can look at the ACTION_SEND type text/plain and the EXTRA_TEXT value inside the chooser intent.

@@ -1,9 +1,11 @@
 /*
  * Shows, as lines of a list, the fields of each Carnatic row whose Title equals the NotesTitle
- * extra, and lets a menu item open the row's audio link. onCreate opens the database, reads the
+ * extra, lets a menu item open the row's audio link, and lets the Share item send the shown
+ * details as plain text. onCreate opens the database, reads the
  * extra, and then calls fillSongDetails and setUpSongList in that order, so the list is complete
  * before it is bound. When column 8 of a row is not null, its value is kept in Audiourl through
- * setAudio. openaudio later sends that value to an ACTION_VIEW intent.
+ * setAudio. openaudio later sends that value to an ACTION_VIEW intent, and shareDetails appends
+ * it to the shared text.
  */
 package com.garlalia;
 
@@ -44,11 +46,17 @@
 	private static final String Talam="Talam";
 	private static final String ID ="ID";
 	private static final String Type = "Type";
+	/**
+	 * Number of display lines that fillSongDetails adds for each matching row. The shared text
+	 * uses it to put a blank line between rows.
+	 */
+	private static final int LINES_PER_ROW = 6;
 	protected SQLiteDatabase db,database;
 	protected int NotesId;
 	/**
 	 * Stays null when no matching row has a non-null column 8, and openaudio reports that case
-	 * with a toast. When several rows match, the last non-null value wins.
+	 * with a toast while the shared text leaves the link out. When several rows match, the last
+	 * non-null value wins.
 	 */
 	protected String Audiourl;
 	/**
@@ -107,12 +115,13 @@
 
 		}
 		else if (id == R.id.action_media){
-			// The media item is the only menu action that uses the stored audio link.
+			// The media item opens the stored audio link; the share item only appends it as text.
 			openaudio();
 
 		}
 		else if ( id == R.id.action_share){
-			Toast.makeText(this, "Share is Selected", Toast.LENGTH_SHORT).show();
+			// Sends the details shown in the list, plus the audio link when there is one.
+			shareDetails();
 
 		}
 		else if ( id == R.id.action_about){
@@ -147,7 +156,8 @@
 			do {
 				// Each row adds lines in a fixed order: Title, Ragam, Talam, Arohanam, Avarohanam,
 				// and then column 6. For example, one matching row gives six list entries, and two
-				// matching rows give twelve, grouped by row.
+				// matching rows give twelve, grouped by row. LINES_PER_ROW must follow this count,
+				// because the shared text relies on it to separate rows.
 				String title  = ("Title :"+notesCursor.getString(1));
 				swarajathi.add(title);
 
@@ -218,6 +228,56 @@
 	}
 
 	/**
+	 * Builds the text that shareDetails sends: the list lines in their shown order, with a blank
+	 * line between the lines of each row, followed by the audio link when one is stored. Lines
+	 * that are null are left out. Returns null when there is nothing to share.
+	 */
+	private String buildShareText() {
+		if (swarajathi == null || swarajathi.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < swarajathi.size(); i++) {
+			if (i > 0 && i % LINES_PER_ROW == 0) {
+				text.append("\n");
+			}
+			String line = swarajathi.get(i);
+			if (line != null) {
+				text.append(line).append("\n");
+			}
+		}
+		if (Audiourl != null) {
+			text.append("\n").append("Audio :").append(Audiourl).append("\n");
+		}
+		String result = text.toString().trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	public void shareDetails()
+	{
+		String shareText = buildShareText();
+		if (shareText == null)
+		{
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Intent intentshare = new Intent(Intent.ACTION_SEND);
+			intentshare.setType("text/plain");
+			if (NotesTitle != null)
+			{
+				intentshare.putExtra(Intent.EXTRA_SUBJECT, NotesTitle);
+			}
+			intentshare.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intentshare, "Share via"));
+		}
+
+	}
+
+	/**
 	 * No click listener is attached, so the rows are for display only.
 	 */
 	private void setUpSongList() {
